When the float window returns a contact id together with a call type, the call only goes out if that exact lookup gives a contact whose first number is filled in. If it does not, the user lands on the network result view, even when the contact has another number that could be dialled. Treat the call type as a preference: if it yields nothing to dial, reach the contact on any number it has, and skip blank number entries. A call type that is not a number should count as none given, and no longer be reported as a failure. Explicit numbers, and contacts with nothing to dial, behave as today.

The lookup branch turns call_type into an int, asks AsrManager.findContact for the id and that type, and takes the first field of the first number entry. There is one attempt. If the group is null or its number list is empty, the line that reads the group throws, and the catch shows the network result. If the first entry exists but is blank, nothing throws, but the emptiness check before dialling fails and the user ends up on the same view.

That is harsher than it needs to be, because the branch already has a way to say that the type does not matter: a missing call_type becomes -1, and the lookup goes ahead with it. So a result that says less about the contact can succeed where a more specific one fails. The id is the part that identifies the person. The type only narrows down which of that person's numbers is wanted, and it should not be able to block the call.

Take a result with call_num "num12" and call_type "2", for a contact whose only number, "5550100", is held under some other type. The prefix is stripped, so the lookup runs with "12" and 2. Suppose it returns null. Under the present lines group.getName() throws a NullPointerException and the network result appears. Under the new lines the first group is judged not diallable, the lookup runs again with "12" and -1, and if that returns the named contact, "5550100" is dialled.

The second example is a contact found at the first attempt with two entries, "" and "5550101". Today get(0).first is the empty string, the check before callNumber fails, and the network result is shown although a good number sits one position further on. With the new firstNumber the loop passes over the blank entry and returns "5550101". This applies with or without a call type, since both routes go through the same helper.

I put the retry in a helper, findNumber, rather than nesting it in run(). The retry only happens when the type is something other than -1 and canDial rejects the first group. That condition matters: with -1 already used, asking again would repeat the same question. canDial needs a non-null group, a non-empty name, at least one entry and a non-blank number among the entries, which is what the dialling step depends on anyway.

The non-numeric type belongs to the same purpose. At present new Integer(callType) throws NumberFormatException for a value such as "mobile", and the outer catch turns that into a network result and an analytics report. If the type is a preference, an unreadable one is simply no preference, so parseType returns ANY_TYPE for it, just as for an empty value. The consequence is that such a value no longer shows up as a reported stack trace, and the request says so openly. Integer.parseInt accepts the same strings as the constructor it replaces, so every numeric type is read as before.

I considered sending the unmatched case to VoiceSearchActivity instead, so the user could choose. I decided against it: that route serves results which carry neither a number nor an id, and how the activity treats a result that does contain call_num would have to be checked first. Dialling a different type without asking is a fair concern, but a result without call_type already dials whatever number comes first, so the fallback does nothing this branch does not already do.

I also want failures to keep their present shape. After the possible retry, findNumber calls firstNumber on the group without a guard. A null group therefore still throws, and an empty list still throws because firstNumber falls through to get(0) when the loop finds nothing. Both reach the catch in run() and are reported there. A list holding only blank entries returns a blank string, which leads to the network result without an exception, as it does now for a blank first entry.

The two local variables in run() deserve attention while I am here. The one called name holds the value that gets dialled, while normalizedNumber holds the group name and only serves the emptiness check. With the lookup returning the number itself, one variable called number is enough. The group name check moves into findNumber, which gives an empty string for an unnamed contact, so such a contact still ends in the network result. For an explicit call_number both variables held the same string, so checking one of them decides exactly the same thing.

There are two points outside these lines to check. The second call assumes that findContact with -1 considers every number of the contact; the existing treatment of a missing type suggests it, but the method itself should confirm it. I also rely on getNumbers() returning a list with a size(), which the present get(0) and the comment about an empty number list make very likely.

FloatService posts this task to its handler with the service and the JSON string, and the constructor keeps that signature. The work probably runs on the main thread, so a second lookup adds some time there, but only when the first one leaves nothing to dial. A successful typed lookup costs one findContact call, as before.

Tests should pin down the order of preference first: when the typed lookup gives a usable number, that number is dialled and no second lookup happens. Then the fallback from a null group and from an empty list, the blank first entry followed by a good one, and call_type "mobile" behaving like an absent type. On the failing side, a contact found by neither lookup must show the network result once and still be reported, and an unnamed contact must not be dialled. An explicit call_number should be dialled unchanged, with no lookup at all.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON call result from the float window into an action. An explicit call_number is
  * dialled directly. If neither call_number nor call_num is present and a context exists, the whole
- * JSON goes to VoiceSearchActivity. Otherwise the contact is looked up by the id in call_num and
- * the optional call_type. Any failure ends in FloatService.showNetworkResult.
+ * JSON goes to VoiceSearchActivity. Otherwise the contact is looked up by the id in call_num. The
+ * optional call_type is a preference: when it leaves nothing to dial, any number of the contact is
+ * taken. Any failure ends in FloatService.showNetworkResult.
  */
 package com.britezo.service;
 
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 final class CallResultTask implements Runnable {
+    // Lookup type that stands for no preference.
+    private static final int ANY_TYPE = -1;
+
     CallResultTask(final FloatService service, final String json) {
         this.service = service;
         mJson = json;
@@ -42,13 +46,10 @@
             if (!jResult.isNull("call_number"))
                 strCallNumber = jResult.getString("call_number");
              
-            String normalizedNumber;
-            String name;
-            // An explicit call_number wins. It is both the dialled value and the value checked for
-            // emptiness.
+            String number;
+            // An explicit call_number wins and is dialled as it stands.
             if (StringUtils.isNotEmpty(strCallNumber)) {
-                name = strCallNumber;
-                normalizedNumber = strCallNumber;
+                number = strCallNumber;
             } else if (!StringUtils.isNotEmpty(strCallNum) && service.context != null) {
                 VoiceApplication.getInstance().setFloatingPressed(true);
                 
@@ -71,26 +72,12 @@
                     name_id = strCallNum.replace("num", "");
                 else
                     name_id = strCallNum;
-                int type;
-                // A missing call_type becomes -1. A non-numeric one throws NumberFormatException,
-                // which is caught below.
-                if (StringUtils.isNotEmpty(callType))
-                    type = new Integer(callType).intValue();
-                else
-                    type = -1;
-                AsrManager.getInstance();
-                // A null group or an empty number list throws here and lands in the catch. The
-                // dialled value is the first field of the first number entry, and the group name
-                // only serves as the emptiness check.
-                ContactGroup group = AsrManager.findContact(name_id, type);
-                normalizedNumber = group.getName();
-                name = group.getNumbers().get(0).first;
+                number = findNumber(name_id, parseType(callType));
             }
             
-            // Both values must be non-empty before dialling. Otherwise the network-result view is
-            // shown.
-            if (StringUtils.isNotEmpty(normalizedNumber) && StringUtils.isNotEmpty(name)) {
-                CommonUtil.callNumber(name);
+            // Without a number to dial the network-result view is shown.
+            if (StringUtils.isNotEmpty(number)) {
+                CommonUtil.callNumber(number);
                 service.switchView(1);
             } else {
                 service.showNetworkResult();
@@ -102,4 +89,43 @@
             AnalyticsFactory.getAnalytics().trackPage(VoiceApplication.getInstance(), "FloatService",  CommonUtil.stackTraceToString(e));
         }
     }
+
+    // A missing or non-numeric call_type means no preference.
+    private static int parseType(final String callType) {
+        if (!StringUtils.isNotEmpty(callType))
+            return ANY_TYPE;
+        try {
+            return Integer.parseInt(callType);
+        } catch (final NumberFormatException e) {
+            return ANY_TYPE;
+        }
+    }
+
+    // Tries the preferred type first, then any type when that leaves nothing to dial. An unnamed
+    // contact gives an empty string.
+    private static String findNumber(final String nameId, final int type) {
+        AsrManager.getInstance();
+        ContactGroup group = AsrManager.findContact(nameId, type);
+        if (type != ANY_TYPE && !canDial(group))
+            group = AsrManager.findContact(nameId, ANY_TYPE);
+        // A null group or an empty number list throws here and lands in the catch of run().
+        final String number = firstNumber(group);
+        return StringUtils.isNotEmpty(group.getName()) ? number : "";
+    }
+
+    private static boolean canDial(final ContactGroup group) {
+        return group != null && StringUtils.isNotEmpty(group.getName())
+                && group.getNumbers() != null && group.getNumbers().size() > 0
+                && StringUtils.isNotEmpty(firstNumber(group));
+    }
+
+    // The first entry that is not blank, or the very first one when all of them are.
+    private static String firstNumber(final ContactGroup group) {
+        for (int i = 0; i < group.getNumbers().size(); i++) {
+            final String number = group.getNumbers().get(i).first;
+            if (StringUtils.isNotEmpty(number))
+                return number;
+        }
+        return group.getNumbers().get(0).first;
+    }
 }
